The sale analysis table can print values under the wrong headings. Headings are chosen from the report's groupBy, with 0 meaning particulars first and any other value meaning date first. The rows, though, decide what to print from each line's own groupBy, and detail rows only show particulars when that value is exactly 1. With groupBy 2, for example, the "Particulars" column is filled with dates. Every row, at both levels, should follow the same groupBy rule as the headings, so that each value always sits under its matching heading.

The table has two levels. Top-level lines fill column 0 and detail lines fill column 1, and getColumns labels those two columns from the report's groupBy. When it is 0 the headings are "Particulars" then "Date". For any other value they are "Date" then "Particulars". The class comment describes the same split: 0 against everything else.

The text methods do not follow that rule. The top-level getText tests element.getGroupBy() == 0, which at least agrees with the headings on the value. But it reads the flag from the line rather than from the report. The detail getText tests element.getGroupBy() == 1. Its own comment admits the two levels use different tests. So for groupBy 0 and 1 things line up, as long as every line carries the same groupBy as the report. For any other value the detail row falls through to the date branch, just as the top-level row does.

Here is a report with groupBy 2 whose lines also carry 2. The headings come out as "Date", "Particulars". Today a top-level row puts its date in column 0, which is correct. Its detail row also finds getGroupBy() == 1 false, so it prints its date in column 1, under "Particulars". The actual particulars never appear anywhere. With the new rule the detail row prints its particulars in column 1.

A second case is a report with groupBy 0 holding a line whose own groupBy is 1. That line probably should not happen, but nothing here prevents it. Today the headings are "Particulars", "Date". The top-level row prints a date under "Particulars", and its detail rows print particulars under "Date". Once both levels read the report's flag, the row prints its particulars and the details print their dates, as the headings say.

There are two obvious ways to close the gap. One is to keep reading the per-line groupBy and just change the detail test to != 0. That fixes the groupBy 2 case. But the headings would still come from one source and the row contents from another, so a line that disagrees with the report still ends up under the wrong heading. The other is to take the decision from the report in one place and have getColumns and both getText methods ask it. I prefer the second. The headings are chosen once per report, so the rows have to use exactly the same answer. I will add a small private isGroupedByParticulars() that returns whether the report's getGroupBy() is 0. getColumns uses it in place of its inline comparison, the top-level case 0 uses it directly, and the detail case 1 uses its negation.

Some things stay as they are. The "Monthly" interval check still reads each line's own getInterval(), because that only picks the date format and has nothing to do with column placement. The amount and percentage columns are untouched, and percentages are still measured against the report total. getColumns keeps producing the same headings and widths for every groupBy value, since the helper tests the same == 0 condition it used inline. The detail method's comment about == 1 versus == 0 becomes false, so I replace it with one that states the real rule. I also add a short comment at the top-level test saying why it reads the report's flag.

Callers build the provider with a report and read the laid-out text. For reports whose groupBy is 0 or 1 and whose lines carry the same value, every cell stays the same. Only groupBy values other than 0 and 1, and lines whose groupBy disagrees with the report, give different and now correct output.

A test should pin down both cases. With groupBy 2 on the report and its lines, a detail row's column 1 must hold its particulars and its parent's column 0 its date. With the report at 0 and a line at 1, the parent must show particulars in column 0 and the detail a date in column 1. For each case the heading above each value should be checked against the value.

@@ -97,7 +97,9 @@
 		// detail row's slot blank on a top-level row.
 		switch (columnIndex) {
 		case 0:
-			if (element.getGroupBy() == 0)
+			// The choice follows the report's groupBy, the same flag getColumns uses for the
+			// headings, so the value in this column always matches the heading above it.
+			if (isGroupedByParticulars())
 				return element.getParticulars();
 			// When the row shows a date, a "Monthly" interval prints month and year only (pattern
 			// "MMM yyyy"); other intervals use ConverterUtils' default date format.
@@ -134,6 +136,16 @@
 	}
 
 	/**
+	 * Tells whether top-level rows carry particulars and detail rows carry dates. Both getText
+	 * methods and getColumns read the flag from the report through this method, so a line whose
+	 * own groupBy disagrees with the report cannot put a value under the wrong heading, and any
+	 * groupBy other than 0 gives the date-first layout at both levels.
+	 */
+	private boolean isGroupedByParticulars() {
+		return ((OrganizationSaleAnalysisReport) report).getGroupBy() == 0;
+	}
+
+	/**
 	 * Fills column 1 and the shared amount columns for a detail row; column 0 is left blank so the
 	 * detail sits under its parent's value.
 	 */
@@ -141,9 +153,9 @@
 
 		switch (columnIndex) {
 		case 1:
-			// The test here is groupBy == 1, while the top-level method tests == 0, so the two
-			// levels show opposite fields.
-			if (element.getGroupBy() == 1)
+			// Detail rows show the opposite field to their parent: the date when the report is
+			// grouped by particulars, and particulars for every other groupBy value.
+			if (!isGroupedByParticulars())
 				return element.getParticulars();
 			if (element.getInterval().equals("Monthly"))
 				return ConverterUtils.convertDateToString(element.getDate(), "MMM yyyy");
@@ -188,7 +200,7 @@
 	protected Vector<? extends IReportColumn> getColumns() {
 		Vector<IReportColumn> columns = new Vector<IReportColumn>();
 
-		if (((OrganizationSaleAnalysisReport) report).getGroupBy() == 0) {
+		if (isGroupedByParticulars()) {
 			columns.add(new ReportColumn("Particulars", 90, TextAlignment.LEFT));
 			columns.add(new ReportColumn("Date", 30, TextAlignment.LEFT));
 		} else {
